Several file operations on city folders fail without a word, or leave things half done. If writing a city out of a region's source zip fails, a truncated file stays behind and the zip is never closed. A city that throws while loading either aborts the whole list or disappears unnoticed. Migration and backup recovery ignore failed deletes and renames. Every such failure should be reported with the file it concerns, and should leave the folder in a sane state. One bad city should not stop the others from being restored or listed.

The class manages one folder of city files, and most of its work is moving bytes between places: extracting entries from a region's source zip, copying cities out of the private folder, swapping a backup in for a damaged file, and loading every city to build the list. In nearly all of these paths the results of file operations are either ignored or handled at a level too coarse to say which file went wrong. I want each of these paths to report the file it failed on and to leave the disk in a state the next run can handle.

In restoreFromZipSource the extraction writes each entry through a BufferedOutputStream created inline, and the whole loop sits in a single try that catches IOException and logs "Restore region zip". If a write fails partway, the output stream is never closed. The half-written city stays on disk, and zipStream.close() is skipped because it sits inside the try after the loop. The truncated file does more harm than an error would. A later call with a null target extracts only files that do not exist, so the broken copy is never restored again. A failed delete before extraction also hits the break with nothing in the log, although the comment above it says that this ends the scan.

Take region Foo with the entries Foo/a.city and Foo/b.city, both missing, and assume the write of a.city throws after some bytes. Today a.city is left truncated, b.city is never tried, the zip stays open, filesChanged is 1, and the rescan picks up the truncated a.city. With my change the failure is logged against a.city, the partial file is deleted, the loop moves on to b.city, and the zip is closed in a finally. A later restore then sees that a.city is missing and tries it again.

I move the per-entry write into a small private helper that returns whether the entry was written. It opens the output stream, copies with the same available/read loop as before, closes, and returns true. On IOException it logs through TheoTown.analytics with the file name, closes the stream quietly, and deletes the partial file. If that delete fails, it reports the problem through Gdx.app.error. The local len in restoreFromZipSource then has no use, so it moves into the helper. The debug line "Restored file" now runs only when the helper succeeds. filesChanged is still counted before the delete as it is today. A failed write has still changed the folder, since the old copy or a partial one is gone, so the rescan after the loop is still needed.

I could keep one big try and just add a finally. That would leave the choice of aborting every remaining entry over a single bad file, and it would still leave the truncated file behind. A per-entry catch is what lets the rest of the region be restored. If the zip stream itself is corrupt, the next getNextEntry throws, and the outer catch logs it as it does today.

loadMaps runs the first file on the calling thread and submits the rest to a fixed pool with executor.submit. The Future is thrown away, so any RuntimeException from a CityKeeper constructor or from loadLightInfo in a worker vanishes without a trace. The same exception from the first file escapes loadMaps altogether, and it does so before any other task has been submitted. So with three files whose first one throws, getMaps throws today and the other two are never loaded. When a worker's file throws, that city just goes missing from the list. LoadCityStage indexes straight into getMaps(), and RegionStage searches it with getMap, so the list is better short by one than absent. I catch RuntimeException around the construction and the light-info load, log it with the file name, and return from the task. In the three-file case the two good cities are then listed and the bad one is named in the log. Files whose info is null are already dropped, and the doc comment says so, but nothing records which file it was. I add an error line naming the path in that branch. The existing doc comment stays true.

migrateCities deletes the private original after a successful copy but ignores the result of that delete. If it fails, the city now lives in both folders. Whether Files.copyFile overwrites an existing target still has to be checked, but if it does, the next start would copy the stale private copy over the newer public one. The counter also claims success for that file. Take one city whose copy works but whose delete fails. Today counter is 1, failure is 0, and the folder removal then logs only "Failed on directory removement". After the change, that file is logged by path and counted in failure. A failed copy is logged with source and target. When the old folder cannot be removed while failures remain, the message says how many maps are still in it. The original message stays in the remaining branch, so an unexplained removal failure still reads the same. The debug summary keeps its format.

recoverFile ignores whether the damaged file could be moved aside. If that rename fails while the file exists, the backup rename is then attempted onto an occupied name. Depending on the platform, this either fails or replaces the damaged file without keeping a _damaged copy. The rollback also renames damagedFile back unconditionally, even when this call never created it, for example when a _damaged file from an earlier recovery is still lying around. I remember whether the file was actually moved aside. If it exists and cannot be moved, I log it and return false without touching the backup. I roll back only what this call moved, and I log when the rollback itself fails, because then the city survives only under its _damaged name. The doc comment gets a sentence for the early failure.

For callers the visible differences are these. getMaps and loadMaps no longer throw when a single city throws while loading; the city is skipped and logged. recoverFile returns false, leaving everything in place, when the current file cannot be moved aside. A failed entry in a zip restore no longer stops the others. Return types and signatures stay as they are, so LoadCityStage's use of canRecoverFile together with recoverFile behaves as it does now on success.

A test should pin down several things. In a restore where one entry's write fails, that entry's file must not exist afterwards and the other entries must be restored. A loadMaps over a folder whose first city throws must still return the others, sorted newest first. A migration in which deleting the original fails must report it as a failure. And recoverFile must leave both the file and the backup untouched when the move aside fails.

@@ -184,7 +184,6 @@
         }
 
         byte[] buffer = new byte[1024 * 1024];
-        int len;
 
         String prefix = dir.getName() + "/";
 
@@ -238,18 +237,22 @@
                     // A copy that cannot be deleted ends the scan, so no later entries are
                     // restored.
                     if (file.exists() && !file.delete()) {
+                        Gdx.app.error("MapDirectory", "Could not delete " + file.getPath() + ", restore stopped");
                         break;
                     }
-                    BufferedOutputStream stream = new BufferedOutputStream(new FileOutputStream(file));
-                    while (zipStream.available() > 0 && (len = zipStream.read(buffer, 0, buffer.length)) >= 0) {
-                        stream.write(buffer, 0, len);
-                    }
-                    stream.close();
-                    Gdx.app.debug("MapDirectory", "Restored file " + file.getName());
-                }
-                zipStream.close();
+                    // A failed entry is logged and removed by extractEntry; the scan goes on.
+                    if (extractEntry(zipStream, file, buffer)) {
+                        Gdx.app.debug("MapDirectory", "Restored file " + file.getName());
+                    }
+                }
             } catch (IOException e) {
                 TheoTown.analytics.logException("Restore region zip", e);
+            } finally {
+                try {
+                    zipStream.close();
+                } catch (IOException e) {
+                    Gdx.app.error("MapDirectory", "Could not close region zip", e);
+                }
             }
         }
 
@@ -258,6 +261,36 @@
             collectCities();
             loadMaps();
         }
+    }
+
+    /**
+     * Writes the current zip entry to file. A failed write is logged and the partial file is
+     * deleted, so no truncated city is left behind; returns whether the entry was written.
+     */
+    private boolean extractEntry(ZipInputStream zipStream, File file, byte[] buffer) {
+        BufferedOutputStream stream = null;
+        try {
+            stream = new BufferedOutputStream(new FileOutputStream(file));
+            int len;
+            while (zipStream.available() > 0 && (len = zipStream.read(buffer, 0, buffer.length)) >= 0) {
+                stream.write(buffer, 0, len);
+            }
+            stream.close();
+            return true;
+        } catch (IOException e) {
+            TheoTown.analytics.logException("Restore region file " + file.getName(), e);
+        }
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                // The write already failed and is logged; the partial file is removed below.
+            }
+        }
+        if (file.exists() && !file.delete()) {
+            Gdx.app.error("MapDirectory", "Could not delete partially restored " + file.getPath());
+        }
+        return false;
     }
 
     public File getDirectory() {
@@ -296,14 +329,24 @@
             Runnable task = new Runnable() {
                 @Override
                 public void run() {
-                    CityKeeper map = new CityKeeper(file, context);
-                    map.loadLightInfo();
+                    CityKeeper map;
+                    try {
+                        map = new CityKeeper(file, context);
+                        map.loadLightInfo();
+                    } catch (RuntimeException e) {
+                        // A worker's exception would otherwise be lost in its future, and the
+                        // first file's would escape loadMaps before the rest are loaded.
+                        TheoTown.analytics.logException("Load city " + file.getName(), e);
+                        return;
+                    }
                     if (map.getInfo() != null) {
                         // Worker threads add to the list concurrently, so the shared list is
                         // locked.
                         synchronized (maps) {
                             maps.add(map);
                         }
+                    } else {
+                        Gdx.app.error("MapDirectory", "Could not read info of " + file.getPath() + ", city skipped");
                     }
                 }
             };
@@ -349,9 +392,16 @@
                 if (cityFile.isFile() && cityFile.getName().endsWith(".city")) {
                     File newFile = new File(newDir, cityFile.getName());
                     if (Files.copyFile(cityFile, newFile)) {
-                        cityFile.delete();
-                        counter++;
+                        if (cityFile.delete()) {
+                            counter++;
+                        } else {
+                            // The copy is in place, but the old file may be copied over it again
+                            // on the next start.
+                            Gdx.app.error("MAP MIGRATION", "Copied but could not delete " + cityFile.getPath());
+                            failure++;
+                        }
                     } else {
+                        Gdx.app.error("MAP MIGRATION", "Could not copy " + cityFile.getPath() + " to " + newFile.getPath());
                         failure++;
                     }
                 }
@@ -359,6 +409,8 @@
             Gdx.app.debug("MAP MIGRATION", "Migrated " + counter + " maps, failed on " + failure);
             if (oldDir.delete()) {
                 Gdx.app.debug("MAP MIGRATION", "Migration successful");
+            } else if (failure > 0) {
+                Gdx.app.error("MAP MIGRATION", "Kept " + oldDir.getPath() + " because " + failure + " maps are still in it");
             } else {
                 Gdx.app.error("MAP MIGRATION", "Failed on directory removement");
             }
@@ -446,15 +498,23 @@
     /**
      * Moves the current file aside as _damaged and renames the backup into its place; if that
      * rename fails, the damaged file is moved back. On success the _damaged copy stays on disk.
+     * If the current file cannot be moved aside, nothing is touched and false is returned.
      */
     public boolean recoverFile(File file) {
         Gdx.app.debug("FileRecovery", "Recover " + file);
         File backupFile = new File(file.getPath() + ".backup");
         File damagedFile = new File(file.getPath() + "_damaged");
-        file.renameTo(damagedFile);
+        boolean movedAside = file.exists();
+        if (movedAside && !file.renameTo(damagedFile)) {
+            Gdx.app.error("FileRecovery", "Could not move " + file + " aside to " + damagedFile);
+            return false;
+        }
         boolean success = backupFile.renameTo(file);
         if (!success) {
-            damagedFile.renameTo(file);
+            Gdx.app.error("FileRecovery", "Could not rename " + backupFile + " to " + file);
+            if (movedAside && !damagedFile.renameTo(file)) {
+                Gdx.app.error("FileRecovery", "Could not move " + damagedFile + " back, the city is only left there");
+            }
         }
         return success;
     }
